A page that knows only its channel can list a library's watermarks, because the listing falls back from LibId to the ChannelId channel's site, but it cannot delete or save them: those requests read LibId alone. Saving can also leave a new watermark with no library, or assign one that is missing or deleted. Save, delete and list should agree on which library a request means. Saving should refuse a missing or deleted library whenever it assigns one, as it always should for new watermarks. Updating a watermark that does not exist should give the usual not-found error.

The three operations that depend on a library do not agree on how to find it. query reads LibId and, when that is zero, looks up the channel named by ChannelId and takes its site ID. delete reads LibId and stops there. save also reads only LibId, and only when NOTQUICKEDIT is true. The result is that a page holding just a channel can show a list it cannot act on.

Take a request with ChannelId=7, where that channel belongs to site 3, and no LibId. Under the present code query searches with LibId bound to 3 and returns the watermarks of that library. If the same page then sends delete with ChannelId=7 and some object IDs, nLibId is 0, the library lookup is made with 0, and the request presumably ends in the 200006 error that reports a library with Id=0 as not found. With the shared rule, delete arrives at 3 as well and goes on to the rights check against that library.

Save has a second problem. The flag read from NOTQUICKEDIT decides whether the library and picture are assigned, and it makes no distinction between an existing watermark and a new one. For an existing watermark, skipping both is exactly what a quick edit should do, since the stored values remain. For a new one there are no stored values, so the object is saved with a name and nothing that ties it to a library.

Concretely, a save with ObjectId=0, WMName=logo and LibId=3, but without NOTQUICKEDIT, currently creates a watermark and ignores the 3. Listing library 3 filters on LibId=3, so the new watermark probably never turns up there. Under the new code the library is resolved for every new watermark, so setLibId receives 3 and the listing condition matches it.

There is a related gap in the full edit. When NOTQUICKEDIT is true and no LibId arrives, setLibId is called with 0, and an existing watermark is quietly moved out of its library. A LibId pointing at a library that has been deleted is accepted just as readily. delete already treats both situations as errors, so a watermark stored that way ends up somewhere its own delete request refuses to work.

The simplest repair would be to copy query's fallback into the other two methods. I prefer to have one method that works out the ID and one that fetches the library and insists that it is usable. The fallback is a rule about what a request means, and three copies of it would drift apart in the way the present methods already have.

I keep those two steps separate because query must not become stricter. Today, when neither LibId nor ChannelId leads anywhere, query searches for LibId 0 rather than failing, and pages may well open before a library is chosen. So query uses only the resolving step. Save and delete use both steps, because they change stored data and need a real target.

Precedence stays as query has it: a non-zero LibId wins, and the channel is consulted only when LibId is zero or absent. Requests that already send a LibId to delete therefore keep their meaning, even if they happen to carry a ChannelId too. The rights check in delete continues to use the library object that was fetched, so in the channel case it is made against the channel's own library, which is also the ID that goes into the deletion filter.

In save I want the library settled before any field is set on the watermark. If the name were assigned first and the library then turned out to be missing, the request would fail with a half-changed object in memory, and findById may hand out a shared instance. Resolving and checking first, then setting name, library and picture, avoids having to know whether it does. The existing edit check still comes earlier, so a user who meets a locked watermark gets the same refusal as before.

The picture stays under NOTQUICKEDIT alone. A new watermark without a picture is incomplete but can still be found and edited later, whereas one without a library is effectively lost. Passing a missing WMPicture into setWMPicture on quick creation would also introduce a call that does not happen today, and I have no reason to risk that. While I am there, the local flag bIsQuickEdit deserves a better name, because it is true precisely when the edit is not quick.

The watermark itself has the same kind of mismatch. findById answers an unknown ID with a WCMException carrying 200006 and a message containing the ID. Save fetches by ID and immediately calls canEdit on the result, so an ID that leads to null ends in a NullPointerException. If someone submits ObjectId=42 after that watermark has gone, the lookup explains itself and the save does not. Letting both go through one lookup gives save the same error, with 42 in its text.

The messages need no new wording. The not-found and deleted texts for libraries, and the not-found text for watermarks, move along with their existing I18NMessage keys and the 200006 code, so translations keep working and delete reports a bad library as it does now. The right index 32 and the 1002 error remain where they are in delete. The comment there says each failure has its own code, which is not accurate, since the missing and deleted cases share 200006, so I reword it.

Some callers will notice the stricter save. A creation request that names neither a library nor a channel used to succeed and now fails, as does a full edit that sends no usable library. That is the intent, but any page that creates a watermark by name alone still has to be checked, since it would need to send LibId or ChannelId. Quick edits of existing watermarks never reach the library check, so renaming keeps working even if the library has since been deleted.

Tests should pin the agreement first: with only a ChannelId, query, delete and a creating save must all use the channel's site, and with both parameters LibId must win. Then a quick creation should store the library, a quick edit should change only the name, and a save against a missing or deleted library should raise 200006 without storing anything. An update with an unknown ObjectId should raise the lookup's error, and query with neither parameter should still run its search with 0 instead of throwing.

@@ -4,6 +4,9 @@
  * user's rights before changing anything: save uses the watermark's own edit check, and delete
  * uses a right on the owning library. delete and query build WCMFilter conditions bound to a
  * library ID, and they put request text into the SQL only after it matches a pattern.
+ * save, delete and query work out the library by one rule: LibId first, then the site of the
+ * ChannelId channel. save (when it assigns a library) and delete also require that library to
+ * exist and not to be deleted; query does not check it.
  */
 package com.calbedor.ajaxservice;
 
@@ -23,6 +26,9 @@
 
 /**
  * 用来与图库的Ajax交互服务类
+ * <p>
+ * 保存、删除和查询使用同一规则确定图库:优先使用参数LibId,
+ * 未传入LibId时使用参数ChannelId对应栏目所属的站点。
  * 
  */
 
@@ -33,13 +39,13 @@
 	public int save(MethodContext methodContext) throws Throwable
 	{
 		// A positive ID means an existing watermark is updated; zero or a negative ID creates a
-		// new one.
+		// new one, which needs a library given by LibId or ChannelId.
 		int nWMID = methodContext.getObjectId();//得到ObjectId
 		User wcmUser = ContextHelper.getLoginUser();//获取当前用户
 		Watermark wmObj = null;
 		if (nWMID > 0)
 		{//更新操作
-			wmObj = Watermark.findById(nWMID);//通过ID获取水印数据对象
+			wmObj = findWatermark(nWMID);//通过ID获取水印数据对象,不存在则抛出异常
 			// Edit permission is checked before any field is set, so a refused user leaves the
 			// stored watermark unchanged; the exception message includes the locker's user name.
 			if(wmObj.canEdit(wcmUser)){//若拥有编辑水印权限
@@ -55,14 +61,24 @@
 		{//新建水印
 			wmObj = new Watermark();
 		}
+		// A quick edit of an existing watermark changes only its name and keeps the stored library
+		// and picture. A new watermark has no stored library to keep, so it is always given one.
+		boolean bIsFullEdit = methodContext.getValue("NOTQUICKEDIT",false);//是否非快速编辑
+		boolean bAssignLibrary = bIsFullEdit || nWMID <= 0;//非快速编辑或新建时指定图库
+		int nLibID = 0;
+		if(bAssignLibrary){
+			// The library is checked before any field is set, so a refused request leaves the
+			// watermark unchanged.
+			nLibID = resolveLibId(methodContext);
+			findLibrary(nLibID);//图库不存在或已被删除则抛出异常
+		}
+
 		wmObj.setWMName(methodContext.getValue("WMName"));//水印名称
-		// Library and picture are overwritten only when NOTQUICKEDIT is true; otherwise only the
-		// name changes and the existing library and picture are kept.
-		boolean bIsQuickEdit = methodContext.getValue("NOTQUICKEDIT",false);//是否非快速编辑
-		if(bIsQuickEdit){//非快速编辑获取图库和图片
-			int nLibID=methodContext.getValue("LibId",0);
+		if(bAssignLibrary){
+			wmObj.setLibId(nLibID);//图库
+		}
+		if(bIsFullEdit){//非快速编辑获取图片
 			String sPictureID=methodContext.getValue("WMPicture");
-			wmObj.setLibId(nLibID);//图库
 			wmObj.setWMPicture(sPictureID);//水印图片
 		}
 		wmObj.save(wcmUser);
@@ -80,20 +96,10 @@
 		}
 
 		User wcmUser = ContextHelper.getLoginUser();//获取当前用户
-		int nLibId = methodContext.getValue("LibId", 0);//基于某图库
+		int nLibId = resolveLibId(methodContext);//基于某图库
 		// The library must exist, must not be deleted, and the user must hold right index 32 on
-		// it, checked in that order; each failure throws with its own error code.
-		WebSite library = WebSite.findById(nLibId);//根据Id获取图库
-		if (library == null) {
-			throw new WCMException(200006,I18NMessage.get(WatermarkServiceProvider.class,
-					"WatermarkServiceProvider.label1","\u6ca1\u6709\u627e\u5230[Id=")+ nLibId +
-					I18NMessage.get(WatermarkServiceProvider.class, "WatermarkServiceProvider.label2", "]\u7684\u56fe\u5e93!"));
-		}
-		if(library.isDeleted()){//图库已被删除
-			throw new WCMException(200006,
-					"[Id=" + nLibId + I18NMessage.get(WatermarkServiceProvider.class,"WatermarkServiceProvider.label3",
-					"]\u7684\u56fe\u5e93\u5df2\u88ab\u5220\u9664!"));
-		}
+		// it, checked in that order; findLibrary throws for the first two.
+		WebSite library = findLibrary(nLibId);//根据Id获取图库
 		if (!AuthServer.hasRight(wcmUser, library,
 				32)) {//权限判断
 			throw new WCMException(1002, 
@@ -138,12 +144,7 @@
 		} catch (NumberFormatException nfe) {
 			nID = 0;
 		}
-		Watermark watermark = Watermark.findById(nID);
-		if (watermark == null) {
-			throw new WCMException(200006,I18NMessage.get(WatermarkServiceProvider.class,"WatermarkServiceProvider.label1", 
-					"\u6ca1\u6709\u627e\u5230[Id=")+ nID + I18NMessage.get(WatermarkServiceProvider.class, "WatermarkServiceProvider.label7", "]\u7684\u6c34\u5370\uff01"));
-		}
-		return watermark;
+		return findWatermark(nID);
 	}
 
 	@Override
@@ -158,16 +159,9 @@
 	@Override
 	public Object query(MethodContext methodContext) throws Throwable
 	{
-		int nLibId = methodContext.getValue("LibId", 0);// 直接获取LibId
-
-		// When no LibId is sent, the library is taken from the site of the ChannelId channel; if
-		// that channel is not found either, the filter searches for LibId=0.
-		if (nLibId == 0) {// 未获取到图库ID
-			Channel channel = Channel.findById(methodContext.getValue("ChannelId", 0));
-			if (channel != null) {
-				nLibId = channel.getSiteId();
-			}
-		}
+		// The library is not checked here: when neither LibId nor ChannelId leads to one, the
+		// filter searches for LibId=0 instead of failing.
+		int nLibId = resolveLibId(methodContext);
 
 		WCMFilter filter = new WCMFilter("", "LibId=?","");
 		filter.addSearchValues(0,nLibId);
@@ -196,4 +190,63 @@
 		watermarks.open(filter);
 		return watermarks;
 	}
+
+	/**
+	 * 确定请求所针对的图库ID
+	 * 
+	 * @param methodContext 请求上下文
+	 * @return 图库ID,无法确定时返回0
+	 */
+	private int resolveLibId(MethodContext methodContext) throws Throwable
+	{
+		int nLibId = methodContext.getValue("LibId", 0);// 直接获取LibId
+
+		// When no LibId is sent, the library is taken from the site of the ChannelId channel; if
+		// that channel is not found either, the result stays 0.
+		if (nLibId == 0) {// 未获取到图库ID
+			Channel channel = Channel.findById(methodContext.getValue("ChannelId", 0));
+			if (channel != null) {
+				nLibId = channel.getSiteId();
+			}
+		}
+		return nLibId;
+	}
+
+	/**
+	 * 根据ID获取可用的图库,图库不存在或已被删除时抛出异常
+	 * 
+	 * @param nLibId 图库ID
+	 * @return 图库对象,不会为null
+	 */
+	private WebSite findLibrary(int nLibId) throws Throwable
+	{
+		WebSite library = WebSite.findById(nLibId);
+		if (library == null) {
+			throw new WCMException(200006,I18NMessage.get(WatermarkServiceProvider.class,
+					"WatermarkServiceProvider.label1","\u6ca1\u6709\u627e\u5230[Id=")+ nLibId +
+					I18NMessage.get(WatermarkServiceProvider.class, "WatermarkServiceProvider.label2", "]\u7684\u56fe\u5e93!"));
+		}
+		if(library.isDeleted()){//图库已被删除
+			throw new WCMException(200006,
+					"[Id=" + nLibId + I18NMessage.get(WatermarkServiceProvider.class,"WatermarkServiceProvider.label3",
+					"]\u7684\u56fe\u5e93\u5df2\u88ab\u5220\u9664!"));
+		}
+		return library;
+	}
+
+	/**
+	 * 根据ID获取水印,水印不存在时抛出异常
+	 * 
+	 * @param nId 水印ID
+	 * @return 水印对象,不会为null
+	 */
+	private Watermark findWatermark(int nId) throws Throwable
+	{
+		Watermark watermark = Watermark.findById(nId);
+		if (watermark == null) {
+			throw new WCMException(200006,I18NMessage.get(WatermarkServiceProvider.class,"WatermarkServiceProvider.label1",
+					"\u6ca1\u6709\u627e\u5230[Id=")+ nId + I18NMessage.get(WatermarkServiceProvider.class, "WatermarkServiceProvider.label7", "]\u7684\u6c34\u5370\uff01"));
+		}
+		return watermark;
+	}
 }
